A nine-patch panel can only be faded as a whole: the caller's alpha, scaled by the background's own alpha, goes to all nine cells alike. Panels often need a solid frame around a see-through or empty interior, which today needs a second image. Allow a separate opacity factor for the middle cell only, with zero meaning the middle is not drawn, while existing constructions look exactly as they do now.

Today `draw` multiplies the incoming alpha by `this.alpha` once and hands that single value to every one of the nine `image.draw` calls, including the stretched middle cell. Nothing separates the frame from the fill, so the frame and the interior always share one opacity. The game code calls these panels with values like 0.8f or 0.9f, which fades the border just as much as the area behind the text. The only workaround is a separate source image with a translucent centre, which is awkward when the same frame is reused with different fills.

I want an extra factor that applies only to the middle cell, stacked on top of the alpha already computed. I'll keep it as a public float next to `alpha` and `filename`, which are already public fields that callers adjust, and add a four-argument constructor that takes it. The existing three-argument constructor delegates with a factor of 1.0f. The window loader and the game code construct panels with three arguments and must keep compiling and drawing as before. I considered a boolean "hollow" switch instead, but a float covers that case with 0 and also allows a partly translucent fill. A second per-call alpha parameter on `draw` would mean another overload of a method that already has two. It would also do nothing for callers that go through the interface's five-argument `draw`.

In the middle-cell code I compute `middleAlpha = alpha * centerAlpha` and only call `image.draw` when it is greater than zero. Skipping the call at zero or below saves a stretched blit that would show nothing anyway. If a caller passes an alpha of 0 today, the middle is drawn fully transparent. With the new check it is simply not drawn, so the visible result is the same. The other eight cells keep using `alpha` unchanged. So the comment that the background's alpha scales the caller's alpha before the cells use it stays true, and the new field's comment explains the extra factor on the middle.

With a caller alpha of 0.8f, `this.alpha` of 1 and the default factor, the middle gets 0.8f * 1.0f, which is exactly 0.8f, the same as now. With a factor of 0.5f the eight frame cells still get 0.8f and the middle gets 0.4f, where today it would get 0.8f. With a factor of 0 the frame is drawn at 0.8f and the middle call is skipped entirely.

Tests should check that the three-argument constructor gives a factor of 1 and that all nine cells receive identical alpha in that case. With a factor of 0.5 the middle should receive half the alpha of the corners. With 0 or a negative factor, exactly eight draw calls should occur. Nothing in the loader's stored format changes. Panels loaded from window files keep the default factor.

@@ -13,8 +13,16 @@
 	private int squareHeight;
 	public String filename;
 	public float alpha;
+	// Extra alpha factor for the middle cell only, applied on top of the caller's alpha and
+	// this.alpha, so a panel can keep a solid frame around a translucent or empty interior.
+	// At zero or below the middle cell is not drawn at all.
+	public float centerAlpha;
 
 	public NinePatchBackground(Image2D image, String filename, float alpha) {
+		this(image, filename, alpha, 1.0f);
+	}
+
+	public NinePatchBackground(Image2D image, String filename, float alpha, float centerAlpha) {
 		this.image = image;
 		// Integer division: a 100-pixel image gives 33-pixel cells, so source coordinates stop at
 		// 99 and the last column is never sampled.
@@ -22,6 +30,7 @@
 		this.squareHeight = image.getHeight() / 3;
 		this.filename = filename;
 		this.alpha = alpha;
+		this.centerAlpha = centerAlpha;
 	}
 
 	/**
@@ -84,12 +93,15 @@
 				   squareWidth, squareHeight,
 				   1.0f, 1.0f, 1.0f, alpha);
 
-		// middle
-		image.draw(squareWidth + x, squareHeight + y, z,
-				   w - 2 * squareWidth, h - 2 * squareHeight,
-				   squareWidth, squareHeight,
-				   squareWidth, squareHeight,
-				   1.0f, 1.0f, 1.0f, alpha);
+		// middle, scaled by its own factor and skipped when nothing would be visible
+		float middleAlpha = alpha * centerAlpha;
+		if (middleAlpha > 0) {
+			image.draw(squareWidth + x, squareHeight + y, z,
+					   w - 2 * squareWidth, h - 2 * squareHeight,
+					   squareWidth, squareHeight,
+					   squareWidth, squareHeight,
+					   1.0f, 1.0f, 1.0f, middleAlpha);
+		}
 	}
 
 	@Override
